The PagerDuty alert-to-incident-key store can only grow. Once an incident no longer needs its key, nothing can take the entry out of the hidden properties file, so it keeps every alert ever sent. Even a manual cleanup does not hold: each load merges the file into the shared in-memory map, so the next write restores entries that were deleted from the file. The store needs a way to drop one alert's incident key and keep it dropped. The file must stay the source of truth, and concurrent writers must not lose each other's changes.

Right now the store keeps one shared Properties object, propPager, and the file under the extension path. loadProperties creates the map lazily inside a synchronized block, takes the read lock and calls propPager.load on the file. appendAlertInFile first calls loadProperties, then takes the write lock, sets one entry on the same shared map and stores the whole map back over the file. getIncidentKey calls loadProperties and reads from the shared map.

The weakness is in how loading works. Properties.load only adds and overwrites keys. It never clears the map first, and the comment says so plainly: later loads add to the map rather than replacing it. So once a key is in memory, it stays there for the life of the instance, and every append writes it back. Deleting an entry from the file by hand does not help. Suppose memory holds 101=abc and 102=def and the file is edited down to just 102=def. The next append for alert 103 loads, which leaves 101 in memory, and then stores 101, 102 and 103. The deleted line comes back.

There is also no operation that removes anything, so the file grows with every alert that gets an incident. I want a remove operation keyed by alert ID, the counterpart of appendAlertInFile. For removal to mean anything, the file has to become the real source of truth. Each load must replace the in-memory contents rather than merge into them.

One obvious way would be to call propPager.clear() before load. That doesn't work well here. Readers hold only the read lock, so two readers could run at once, and one of them clearing the shared map while another is halfway through loading it, or while getIncidentKey is reading it, would briefly expose an empty or partial map. Instead, each load reads the file into a brand new Properties and then swaps the field to point at it. A reader then always sees either the old complete snapshot or the new complete one. To make the swap visible across threads, propPager becomes volatile. That keeps the field public and of the same type, so anything that touches it still compiles.

The second part is atomicity of writes. Today appendAlertInFile loads under the read lock, releases it, and only then takes the write lock. With the merging map this mostly happened to work, because every writer mutated the same shared object. Once loads produce fresh snapshots, that gap would be a real lost-update window. Writer A reads {101}, writer B reads {101}, A writes {101, 102}, B writes {101, 103}, and 102 is gone. So the whole read-modify-write has to run under the write lock. Both appendAlertInFile and the new remove read the file into a fresh Properties, change one entry, store it, and only after a successful store publish it as propPager. If the store throws, memory keeps the previous snapshot, which still matches the file as far as we know.

To avoid repeating the stream handling three times, I factor out two private helpers. readFromFile creates the file if it is missing and loads it into a new Properties. writeToFile stores a given Properties over the file with the same "Properties" comment as today. Both throw IOException and leave locking to the caller, so I need to import java.io.IOException. The empty-file creation moves into readFromFile, along with its explanation, because it is still what lets the first lookup return null instead of failing.

While restructuring the lock handling I also move each lock() call in front of its try. Then the matching unlock in finally always pairs with a lock that was actually taken. The messages stay as they are: "Exception in writing in file" at error for the append, and "Exception in loading :" at info for the load. The remove gets its own error message naming the file. The "After loading property file" info log stays in loadProperties. Append no longer goes through loadProperties, so it no longer prints that line on every write. That is a log-only difference.

The remove operation returns the incident key it removed, or null if the alert had none or the write failed. That lets a caller see whether anything happened. I check with getProperty before removing rather than casting the Object that Properties.remove returns. When there is nothing to remove I skip the write entirely, so removing an unknown alert does not rewrite the file, though memory is still refreshed from it.

Edge cases. A null incidentKey still makes setProperty throw a NullPointerException inside the try. It is logged as before and nothing is written, which matches the existing comment, now reworded. If the file cannot be read at all, loadProperties catches the exception and leaves propPager at whatever it was. The lazy synchronized creation stays, so getIncidentKey never dereferences null even when the very first load fails. Concurrent readers may both call createNewFile on a missing file. That is harmless: the second simply gets false.

For the callers, behaviour stays compatible. getIncidentKey still loads and then returns the value for String.valueOf(alertID), or null. appendAlertInFile keeps its signature and still ends with the new entry in the file. One thing does change for callers: entries that exist only in memory and not in the file are no longer resurrected. That is the intent.

Two examples. The file holds 101=abc. Under the current code, a remove is impossible, and an append of 102=def leaves 101=abc and 102=def in the file. Under the new code, removing 101 returns "abc", and the file and memory end up empty of keys. A later getIncidentKey(101) returns null, and an append of 102=def writes only 102. In the second example, memory contains 101 but the file was cut back to 102=def. A load now makes memory exactly {102=def}, where before it stayed {101=abc, 102=def}.

Tests should pin down several things. A removed key stays absent after a following append. Removing an absent alert returns null and leaves the file untouched. A key deleted from the file by hand does not come back after the next load and append. Many threads appending distinct alerts concurrently all end up in the file. A null incidentKey leaves the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alert ID to incident key pairs in a hidden properties file, shared through a single
- * instance. Each read first reloads the file into the in-memory Properties, and each write reloads
- * the file, sets one entry and rewrites the whole file. A read-write lock guards the file access,
- * and a synchronized block guards the lazy creation of the Properties object.
+ * instance. Each read replaces the in-memory Properties with the file's entries, and each write
+ * reads the file, sets or removes one entry and rewrites the whole file, all under the write lock.
+ * A read-write lock guards the file access, and a synchronized block guards the lazy creation of
+ * the first Properties object.
  */
 package com.dorrerio.alert.extension.api.pagerduty.common;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,7 +30,7 @@
 	 * The file is ".pagerduty.property" under the extension path, joined with "/".
 	 */
 	static String logFilePath = new StringBuilder().append(CavExtensionsUtility.getCavExtensionPath()).append("/").append(".pagerduty.property").toString();
-	public Properties propPager = null;
+	public volatile Properties propPager = null;
 	final ReentrantReadWriteLock rwlObj = new ReentrantReadWriteLock();
 	/**
 	 * Created eagerly at class load, so getInstance never returns null.
@@ -46,19 +48,18 @@
 	
 	public void appendAlertInFile(long alertID, String incidentKey)
 	{
+		logger.trace("Going to take write lock{}",Thread.currentThread().getName());
+		rwlObj.writeLock().lock();
+		logger.trace("write lock taken{}",Thread.currentThread().getName());
 		try 
 		{
-			// Loading first merges the file's current entries into memory, so the store below
-			// writes them back along with the new one. A null incidentKey makes setProperty throw,
+			// The file is read again under the write lock, so an entry stored or removed by
+			// another writer is kept as it is. A null incidentKey makes setProperty throw,
 			// and that error is only logged.
-			loadProperties();
-			logger.trace("Going to take write lock{}",Thread.currentThread().getName());
-			rwlObj.writeLock().lock();
-			logger.trace("write lock taken{}",Thread.currentThread().getName());
-			propPager.setProperty(String.valueOf(alertID), incidentKey);
-			try (FileOutputStream outStream = new FileOutputStream(logFilePath)) {
-				propPager.store(outStream, "Properties");
-			}
+			Properties current = readFromFile();
+			current.setProperty(String.valueOf(alertID), incidentKey);
+			writeToFile(current);
+			propPager = current;
 		} catch (Exception ex) {
 			logger.error("Exception in writing in file: {}", logFilePath,ex);
 		}finally {
@@ -67,29 +68,54 @@
 		}
 	}
 
+	/**
+	 * Drops the incident key saved for an alert, once the incident no longer needs it.
+	 * Returns the key that was removed, or null if the alert had none or the file could not be written.
+	 */
+	public String removeAlertFromFile(long alertID)
+	{
+		String removed = null;
+		logger.trace("Going to take write lock{}",Thread.currentThread().getName());
+		rwlObj.writeLock().lock();
+		logger.trace("write lock taken{}",Thread.currentThread().getName());
+		try 
+		{
+			Properties current = readFromFile();
+			String key = String.valueOf(alertID);
+			String previous = current.getProperty(key);
+			if (previous != null) {
+				current.remove(key);
+				writeToFile(current);
+			}
+			propPager = current;
+			removed = previous;
+		} catch (Exception ex) {
+			logger.error("Exception in removing from file: {}", logFilePath,ex);
+		}finally {
+			rwlObj.writeLock().unlock();
+			logger.trace("write lock released{}",Thread.currentThread().getName());
+		}
+		return removed;
+	}
+
 	public void loadProperties()
 	{
+		synchronized (this) {
+			// The first caller creates an empty Properties, so a lookup still finds a map when
+			// the file cannot be read.
+			if (propPager == null) {
+				propPager = new Properties();
+			}
+		}
+		logger.trace("Going to take read lock{}",Thread.currentThread().getName());
+		rwlObj.readLock().lock();	
+		logger.trace("read lock taken{}",Thread.currentThread().getName());
 		try 
 		{
-			synchronized (this) {
-				// The first caller creates the shared Properties. Later loads add to it rather
-				// than replacing it.
-				if (propPager == null) {
-					propPager = new Properties();
-				}
-			}
-			logger.trace("Going to take read lock{}",Thread.currentThread().getName());
-			rwlObj.readLock().lock();	
-			logger.trace("read lock taken{}",Thread.currentThread().getName());
-			File file = new File(logFilePath);
-			// Creating an empty file lets the first lookup load nothing and return null instead of
-			// failing.
-			if (!file.exists())
-				file.createNewFile();
-			try (FileInputStream inputStream = new FileInputStream(logFilePath)) {
-				propPager.load(inputStream);
-				logger.info("After loading property file : {}",propPager);
-			}
+			// Each load replaces the in-memory entries with the file's, so an entry removed
+			// from the file does not come back on the next write.
+			propPager = readFromFile();
+			logger.info("After loading property file : {}",propPager);
 		} catch (Exception e) {
 			logger.info("Exception in loading :",e);
 		}finally
@@ -104,4 +130,31 @@
 		loadProperties();
 		return propPager.getProperty(String.valueOf(alertID));
 	}
+
+	/**
+	 * Reads the file into a new Properties. The caller holds the read or the write lock.
+	 */
+	private Properties readFromFile() throws IOException
+	{
+		File file = new File(logFilePath);
+		// Creating an empty file lets the first lookup load nothing and return null instead of
+		// failing.
+		if (!file.exists())
+			file.createNewFile();
+		Properties loaded = new Properties();
+		try (FileInputStream inputStream = new FileInputStream(logFilePath)) {
+			loaded.load(inputStream);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Rewrites the whole file from the given Properties. The caller holds the write lock.
+	 */
+	private void writeToFile(Properties props) throws IOException
+	{
+		try (FileOutputStream outStream = new FileOutputStream(logFilePath)) {
+			props.store(outStream, "Properties");
+		}
+	}
 }
